Screens that follow or unfollow a seller have to change the follow flag and the follow count on the profile themselves. A repeated tap or a stale count can leave the two contradicting each other. The profile model should offer one safe operation that keeps them consistent.

UserStaticData holds followCount as a plain mutable Int next to followingCount, and isFollow as an independent mutable flag. Nothing in the class connects the flag to the count, although following a seller affects both. Any code that wants to show a follow before the profile is fetched again has to set the flag, adjust the number and decide what a repeated request means. For example, with isFollow true and followCount 10, a caller that handles a second follow by setting the flag and adding one ends up with 11, although the relation did not change.

I want that rule in the model, as updateFollow(follow). It does nothing and returns false when isFollow already equals the argument. Otherwise it sets the flag, moves followCount by one and returns true. In the example above, updateFollow(true) leaves 10 in place, and updateFollow(false) then gives false and 9. The Boolean result lets a screen skip a redraw or a request when nothing changed. I considered a custom setter on isFollow, but then a plain assignment would silently alter the count, which existing callers do not expect. Returning a copy would also work, but the properties are mutable, so an in-place update fits the class better.

The count needs a lower bound. followCount defaults to 0, so a profile can carry isFollow true with a count of 0, and a bare decrement would show -1. The new code stops at 0. The cost is that undoing such an unfollow gives 1 rather than 0, which is at least consistent with the flag. I read followCount as the number of followers because followingCount sits beside it. That is probably right, but it should be checked against the server's meaning.

The operation adds no stored property, so neither the parcel order nor the Gson mapping has to change. UserStaticSection holds its data as a nullable UserStaticData, so code going through it needs a safe call. Tests should pin down a follow, an unfollow, a repeated call in each direction, and an unfollow at 0.

@@ -23,6 +23,8 @@
     var avatar: String? = null,
     @SerializedName("email")
     var email: String? = null,
+    // Followers of this user. A local follow or unfollow goes through updateFollow, which keeps
+    // this count in step with isFollow.
     @SerializedName("follow_count")
     var followCount: Int = 0,
     @SerializedName("following_count")
@@ -36,6 +38,22 @@
     @SerializedName("isVerified")
     var isVerified: Boolean = false
 ) : Parcelable {
+
+    /**
+     * Records locally that the current user follows this one, or no longer does, and moves
+     * [followCount] along with [isFollow]. Returns true if the state changed, or false if
+     * [isFollow] already had the requested value, in which case the count is left alone too.
+     */
+    fun updateFollow(follow: Boolean): Boolean {
+        if (isFollow == follow) {
+            return false
+        }
+
+        isFollow = follow
+        // The count may be stale or missing, so an unfollow never takes it below zero.
+        followCount = if (follow) followCount + 1 else maxOf(followCount - 1, 0)
+        return true
+    }
 
     constructor(parcel: Parcel) : this(
         parcel.readString(),
